The route mutation tests always load a policy with a single rule. An overlap check that compared a new destination with the first loaded rule only would therefore still pass. We want coverage for a policy with several rules: a destination that overlaps any of them must be refused, naming the right rule and sending nothing, while a free destination must still go out.

The `loaded` helper authenticates and answers the catalog, status and route-policy requests. Its route-policy answer is fixed: a page built from `listOf(ControlFixtures.rule(1, 1))`. Every test that starts from `loaded()` therefore works with a policy of exactly one rule. With one rule, "compare with the first rule" and "compare with every rule" are the same check, so no test that starts there can tell them apart. A repository that looked only at the head of the list would let a conflicting rule go to the server.

I want the helper to accept the rules to load, with the present single rule as the default. Existing `loaded()` calls then compile unchanged and receive the same page as before. The alternative is to repeat the whole handshake inside a new test, but that would copy four answers just to vary one argument. Changing the fixed page to two rules for everybody is worse, because it would alter what the other tests start from, and any assertion on the rule count would have to follow.

The new case loads `rule(1, 1)` and `rule(2, 2)` and first checks that the policy holds two rules, so that a broken setup does not look like a broken overlap check. It then tries `rule(3, 1, prefix = 24)` and `rule(3, 2, prefix = 24)`. The first must fail with "This destination overlaps Rule 1 (10.1.0.0/16)" and the second with "This destination overlaps Rule 2 (10.2.0.0/16)". The second one matters most: under the present helper only `rule(1, 1)` is loaded, so `rule(3, 2, prefix = 24)` has nothing to collide with, and the refusal cannot be exercised at all. Checking the full detail text also catches a check that refuses correctly but names the wrong rule.

Both refusals must also leave `outbound` empty, since a refused mutation should never reach the server. After them, `rule(3, 3)` overlaps neither loaded rule, so it must go out as one `MutateRouteRule` with no `routeFailure`. That last step guards against a check that refuses everything once two rules are present, and it shows that an earlier refusal neither blocks the next mutation nor leaves its failure behind.

The mutations use base revision 4, which is probably the revision that `ControlFixtures.routePage` gives by default; a different value would fail visibly, because the failure kind would not be `INVALID_RULE`. I also assume that `routePage` takes a list of two rules as readily as a list of one, which its list parameter suggests but which still has to be checked. The new test gets its own small `put` builder, because the one in `routeMutationsAreGuardedAndTheirResultsReported` is local to that function. It needs no base argument, since the stale-revision case is not its subject. The qualified `dev.galsanix.core.RouteRule` matches how that existing builder spells the type, so no import is needed.

@@ -36,8 +36,13 @@
      */
     private fun <T : ControlMessage> List<ControlEnvelope>.single(kind: Class<T>) = single { kind.isInstance(it.message) }
 
-    /** Authenticates and answers the catalog, status and route-policy requests. */
-    private fun loaded(): EgressRepositoryUpdate {
+    /**
+     * Authenticates and answers the catalog, status and route-policy requests; the route policy
+     * holds the given rules.
+     */
+    private fun loaded(
+        rules: List<dev.galsanix.core.RouteRule> = listOf(ControlFixtures.rule(1, 1)),
+    ): EgressRepositoryUpdate {
         val start = repository.onSessionAuthenticated(0).outbound
         // The provider page answer produces a single choice-page request, which the next line
         // answers at time 2.
@@ -50,7 +55,7 @@
         return repository.receive(
             reply(
                 start.single(ControlMessage.RoutePolicyRequestMessage::class.java),
-                ControlMessage.RoutePolicyPageMessage(ControlFixtures.routePage(listOf(ControlFixtures.rule(1, 1)))),
+                ControlMessage.RoutePolicyPageMessage(ControlFixtures.routePage(rules)),
             ),
             4,
         )
@@ -165,6 +170,30 @@
     }
 
     @Test
+    fun routeOverlapIsCheckedAgainstEveryLoadedRule() {
+        fun put(rule: dev.galsanix.core.RouteRule) =
+            RouteRuleMutation(RouteMutationId(ByteArray(16) { 7 }), RoutePolicyRevision(4), RouteRuleOperation.Put(rule))
+        val state = loaded(listOf(ControlFixtures.rule(1, 1), ControlFixtures.rule(2, 2))).state
+        assertEquals(2, state.routePolicy?.rules?.size)
+        // Each new rule lies inside a different loaded rule, and the failure names that one.
+        val overlapping = listOf(
+            "Rule 1 (10.1.0.0/16)" to ControlFixtures.rule(3, 1, prefix = 24),
+            "Rule 2 (10.2.0.0/16)" to ControlFixtures.rule(3, 2, prefix = 24),
+        )
+        for ((label, rule) in overlapping) {
+            repository.mutateRoute(put(rule), 5).let {
+                assertEquals(RouteControlFailureKind.INVALID_RULE, it.state.routeFailure?.kind)
+                assertEquals("This destination overlaps $label", it.state.routeFailure?.detail)
+                assertTrue(it.outbound.isEmpty())
+            }
+        }
+        // A destination that overlaps neither rule is still sent after the refusals.
+        val sent = repository.mutateRoute(put(ControlFixtures.rule(3, 3)), 6)
+        assertNull(sent.state.routeFailure)
+        assertTrue(sent.outbound.single().message is ControlMessage.MutateRouteRule)
+    }
+
+    @Test
     fun routeMutationsAreGuardedAndTheirResultsReported() {
         // Every mutation here uses the same id of sixteen 9 bytes, matching the result sent back
         // below.
